On the competition summary page, the special banner and ads appear only when the post sections include one with order 1 and one with order 3. A competition with fewer, differently numbered or no sections never shows them, even though their content arrives. Two sections sharing an order produce a duplicate row that never updates, and an empty banner or ads result that arrives before the sections is forgotten. Once a section list is loaded, the page should always carry exactly one banner and one ads entry with their latest state. Normally numbered competitions keep today's order, and a null list should show the placeholder rather than crash.

The summary page is one list of keyed entries, and the banner and ads are the only ones whose existence depends on other data. The sections observer creates a special_banner entry right after a section whose order equals 1 and an ads entry right after one whose order equals 3. There is no other branch: if neither order occurs, neither entry is created. The server's numbering therefore decides not just where the banner goes but whether it exists at all.

The banner and ads observers make this worse because they look their entry up by key and do nothing when find returns null. The value itself survives, since the sections observer reads the LiveData when it creates the entry, but the isEmpty flag does not. If a null banner is delivered first, nothing records that the answer was empty. The entry created afterwards holds null data and whatever isEmpty defaults to, and no later delivery is guaranteed to correct it. How the adapter draws that state I can only infer, but it is probably not the same as a known empty banner.

Take two sections with orders 1 and 2. Today the list becomes today_matches, s1, special_banner, s2, players_statistics, teams_statistics, and the ads have no row however successfully they load. Under the new rules it becomes today_matches, s1, special_banner, s2, ads, players_statistics, teams_statistics. With orders 2 and 3, today's list has ads after the second section and no banner; the new list puts the banner after the first section and keeps the ads where they are.

The usual case must not move. With orders 1, 2 and 3 the present lines give s1, special_banner, s2, s3, ads between today_matches and the statistics, and the new ones give the same sequence. The order values stay the preferred anchors, and the fallbacks apply only when an anchor is missing: the banner then follows the first section, and the ads follow the last. Those are the nearest equivalents of "early on the page" and "further down", which is what orders 1 and 3 seem to express.

Duplicates need a decision too. Two sections with order 1 produce two special_banner entries today, and find only ever reaches the first, so the second keeps the value it was created with. Choosing a single index with indexOfFirst gives one banner after the first matching section, which removes the stale copy rather than teaching the observer to update several.

For the lost state, I hold the banner and ads entries in two fields instead of creating fresh ones at every sections update. Their observers write isEmpty and data to those objects whether or not they have a row, and the layout code places the very same objects. A null banner that arrives early is then already marked empty when its row appears, and a refreshed section list no longer resets the flag. Copying isEmpty from the LiveData at creation time would not work, because a null value there can mean either "not delivered yet" or "delivered as nothing".

The alternative suggested by the existing code is to insert the two entries in prepareViews, as is done for the statistics. That gives them a row from the start, but the sections observer would still have to move them, and they would show beside the carousel placeholder before any section list exists. I prefer to leave the loading state as it is, and let the entries wait in their fields until there is something to place them among.

Today two pieces of code turn sections into entries: the block in prepareViews and the loop in the observer. They already disagree, since the first never places the banner or ads, and an empty list gets a placeholder in one and nothing in the other. Adding the fallbacks to only one would widen that gap, so a single function, buildPostSections, returns everything that belongs between today_matches and players_statistics, and both callers use it.

That function has three outcomes. A null section list means nothing is loaded, and it returns the same carousel_section with null data and true as its third argument that prepareViews uses now. An empty list means the competition has no post sections, and it returns just the banner and the ads. Anything else is walked in order, with the carousel type check kept as it stands. One side effect is deliberate: the observer currently applies !! to the delivered value and throws on null, whereas a null now leads back to the placeholder.

The insertion position needs care. The observer currently takes the index of the first carousel or list entry before it removes the old ones, and falls back to players_statistics. Once an empty section list can leave [today_matches, special_banner, ads, players_statistics, teams_statistics], that fallback gives 3. Removing the banner and ads leaves three entries, and inserting at 3 would put the new sections below the team statistics.

So I take the position after the removal instead. At that point only today_matches and the two statistics entries remain, and the index of players_statistics is exactly where the rebuilt block belongs, whatever was there before. This also makes the running position++ bookkeeping unnecessary, because the block goes in with one addAll. The full adapter refresh after it stays, as entries still come and go at shifting positions.

The observers also need a way to redraw a row that may not exist yet. A small helper finds the entry by identity and calls notifyItemChanged only when the index is not -1. Identity is right here because the field and the list share the object. Passing -1 through to the adapter would be a mistake, and skipping the call is safe because the later refresh binds the entry with the state it already carries.

View recreation should hold as well. prepareViews makes new banner and ads entries from the view model's current values before it lays out the list, and the observers are registered only after that, so they always write to the current view's entries. A value delivered earlier is delivered again to the new observers, which sets isEmpty on the fresh objects. The pages are created through newInstance, whose signature does not change.

A test should compare the sequence of keys for orders 1, 2, 3, for orders 1, 2, for a list with no order 1, for two sections sharing order 1 and for an empty list, each with exactly one banner and one ads entry. It should also deliver a null banner before the sections and check that isEmpty is true on the placed entry, and go from an empty list to a filled one to check that the sections land above the player statistics. How the adapter shows a banner directly followed by ads is still worth checking on a device, since one section or none now makes them neighbours.

@@ -4,8 +4,10 @@
  * LiveData. onViewCreated registers this fragment as navigator. prepareViews then builds the
  * section list from whatever values the view model already holds, attaches the adapter and starts
  * a fetch, and initObservers patches that same list as new values arrive. mViewSectionsList is the
- * shared state: observers find entries by key string, so a key that prepareViews or the sections
- * observer never inserted is quietly not updated. Clicks from the adapter come back through the
+ * shared state: the matches and statistics observers find their entries by key string, while the
+ * banner and ads entries are held in fields, so their state is kept even before they have a row.
+ * buildPostSections alone decides where the post sections, the banner and the ads go between
+ * today's matches and the statistics. Clicks from the adapter come back through the
  * listener methods, which open detail activities or switch tabs in the host activity.
  */
 package ir.bellavia.android.ui.competition_detail.competition_summary
@@ -44,11 +46,17 @@
     private val binding get() = _binding!!
     private var mCompetitionSummaryViewSectionAdapter: CompetitionSummaryViewSectionAdapter? = null
     /**
-     * Each entry's key selects the section kind, and observers look entries up with find, which
-     * returns the first match, so only one special_banner or ads entry is ever updated by its
-     * observer.
+     * Each entry's key selects the section kind. Only carousel_section and list_section can occur
+     * more than once, so looking up any other key with find reaches the one entry that is shown.
      */
     private var mViewSectionsList = ArrayList<ViewSection>()
+    /**
+     * The single banner and ads entries of the current view. Their observers write to them whether
+     * or not they are in mViewSectionsList yet, and buildPostSections places these same objects, so
+     * a result that arrives before the post sections is not lost.
+     */
+    private var mSpecialBannerSection = ViewSection("special_banner", null)
+    private var mSpecialAdsSection = ViewSection("ads", null)
     /**
      * Passed unchanged to getCompetitionSummary; stays null when the fragment was created without
      * arguments.
@@ -57,6 +65,10 @@
 
     companion object {
         private const val COMPETITION_TREND_ID = "COMPETITION_TREND_ID"
+
+        // Order values of the post sections that the banner and the ads entry preferably follow.
+        private const val SPECIAL_BANNER_AFTER_ORDER = 1
+        private const val SPECIAL_ADS_AFTER_ORDER = 3
 
         @JvmStatic
         fun newInstance(
@@ -113,8 +125,8 @@
         // fetch triggers reaches this fragment.
         mViewModel.setNavigator(this)
         prepareViews()
-        // Observers are registered after prepareViews so the entries they look up by key already
-        // exist.
+        // Observers are registered after prepareViews so the entries they look up by key, and the
+        // banner and ads entries made for this view, already exist.
         initObservers()
         initListeners()
     }
@@ -144,27 +156,12 @@
         // first creation; the observers fill them in later.
         mViewSectionsList.add(ViewSection("today_matches", mViewModel.matchesLiveData.value))
 
-        val sections = mViewModel.sectionsLiveData.value
-        // With no sections yet, one data-less carousel_section stands in, giving the sections
-        // observer a position to insert real sections at.
-        if (!sections.isNullOrEmpty()) {
-            // A section whose mobile type key is "carousel" gets a carousel_section entry; every
-            // other type, including a null one, becomes a list_section.
-            sections.forEach { section ->
-
-                if (section.sectionTypeMobile?.key == "carousel")
-                    this.mViewSectionsList.add(
-                        ViewSection(
-                            "carousel_section",
-                            section
-                        )
-                    )
-                else
-                    this.mViewSectionsList.add(ViewSection("list_section", section))
-            }
-        } else {
-            this.mViewSectionsList.add(ViewSection("carousel_section", null, true))
-        }
+        // Made anew for each view and before buildPostSections, which may place them right away.
+        mSpecialBannerSection =
+            ViewSection("special_banner", mViewModel.specialBannerLiveData.value)
+        mSpecialAdsSection = ViewSection("ads", mViewModel.specialAdsLiveData.value)
+
+        mViewSectionsList.addAll(buildPostSections())
 
         mViewSectionsList.add(
             ViewSection(
@@ -195,6 +192,47 @@
             // Passes true so the refresh flag reaches getCompetitionSummary.
             fetchData(true)
         }
+    }
+
+    /**
+     * Returns the entries that belong between today_matches and players_statistics. Without a
+     * loaded section list that is one data-less carousel_section; otherwise it is the post sections
+     * with exactly one banner and one ads entry among them.
+     */
+    private fun buildPostSections(): List<ViewSection> {
+        val sections = mViewModel.sectionsLiveData.value
+            ?: return listOf(ViewSection("carousel_section", null, true))
+
+        // A competition without any post section still shows the banner and the ads.
+        if (sections.isEmpty()) {
+            return listOf(mSpecialBannerSection, mSpecialAdsSection)
+        }
+
+        // When no section has the preferred order, the banner follows the first section and the
+        // ads follow the last one. When several have it, the first of them counts.
+        val bannerIndex = sections.indexOfFirst { it.order == SPECIAL_BANNER_AFTER_ORDER }
+            .takeIf { it != -1 } ?: 0
+        val adsIndex = sections.indexOfFirst { it.order == SPECIAL_ADS_AFTER_ORDER }
+            .takeIf { it != -1 } ?: sections.lastIndex
+
+        val entries = ArrayList<ViewSection>()
+        sections.forEachIndexed { index, section ->
+            // A section whose mobile type key is "carousel" gets a carousel_section entry; every
+            // other type, including a null one, becomes a list_section.
+            if (section.sectionTypeMobile?.key == "carousel")
+                entries.add(ViewSection("carousel_section", section))
+            else
+                entries.add(ViewSection("list_section", section))
+
+            if (index == bannerIndex) {
+                entries.add(mSpecialBannerSection)
+            }
+
+            if (index == adsIndex) {
+                entries.add(mSpecialAdsSection)
+            }
+        }
+        return entries
     }
     // endregion initialize UIs
 
@@ -210,70 +248,36 @@
             }
         }
 
-        mViewModel.sectionsLiveData.observe(viewLifecycleOwner) { sections ->
-            // new sections go where the old ones were, or before the players statistics
-            var position = mViewSectionsList.indexOfFirst {
-                it.key == "carousel_section" || it.key == "list_section"
-            }
-            if (position == -1) {
-                position = mViewSectionsList.indexOfFirst { it.key == "players_statistics" }
-            }
-
+        mViewModel.sectionsLiveData.observe(viewLifecycleOwner) { _ ->
+            // Takes out everything that buildPostSections supplied before.
             mViewSectionsList.removeAll {
                 it.key == "carousel_section" || it.key == "list_section" ||
                         it.key == "special_banner" || it.key == "ads"
             }
 
-            // The position is taken before removal, and every removed entry sits at or after the
-            // first post section, so it stays valid. Example: [today_matches, carousel
-            // placeholder, players_statistics, teams_statistics] gives position 1, and sections
-            // with order 1, 2, 3 yield today_matches, s1, special_banner, s2, s3, ads,
-            // players_statistics, teams_statistics.
-            sections!!.forEach { section ->
-                if (section.sectionTypeMobile?.key == "carousel")
-                    mViewSectionsList.add(position++, ViewSection("carousel_section", section))
-                else
-                    mViewSectionsList.add(position++, ViewSection("list_section", section))
-
-                // The banner follows the section with order 1 and the ads entry follows order 3;
-                // both take the current LiveData value, possibly null, and their own observers
-                // fill them later.
-                if (section.order == 1) {
-                    mViewSectionsList.add(
-                        position++,
-                        ViewSection("special_banner", mViewModel.specialBannerLiveData.value)
-                    )
-                }
-
-                if (section.order == 3) {
-                    mViewSectionsList.add(
-                        position++,
-                        ViewSection("ads", mViewModel.specialAdsLiveData.value)
-                    )
-                }
-            }
+            // The position is taken after removal, when players_statistics directly follows
+            // today_matches. Example: sections with order 1, 2, 3 yield today_matches, s1,
+            // special_banner, s2, s3, ads, players_statistics, teams_statistics.
+            val position = mViewSectionsList.indexOfFirst { it.key == "players_statistics" }
+            mViewSectionsList.addAll(position, buildPostSections())
 
             // A full refresh is used because entries were both removed and inserted at shifting
             // positions.
             mCompetitionSummaryViewSectionAdapter?.notifyDataSetChanged()
         }
 
-        // Acts only once the sections observer has inserted a special_banner entry; a banner value
-        // that arrived earlier is picked up when that entry is created.
+        // The banner and ads entries take their state even while they have no row; the sections
+        // observer then places them with that state.
         mViewModel.specialBannerLiveData.observe(viewLifecycleOwner) { banner ->
-            mViewSectionsList.find { it.key == "special_banner" }?.let { section ->
-                section.isEmpty = banner == null
-                section.data = banner
-                mCompetitionSummaryViewSectionAdapter?.notifyItemChanged(mViewSectionsList.indexOf(section))
-            }
+            mSpecialBannerSection.isEmpty = banner == null
+            mSpecialBannerSection.data = banner
+            notifyEntryChanged(mSpecialBannerSection)
         }
 
         mViewModel.specialAdsLiveData.observe(viewLifecycleOwner) { ads ->
-            mViewSectionsList.find { it.key == "ads" }?.let { section ->
-                section.isEmpty = ads == null
-                section.data = ads
-                mCompetitionSummaryViewSectionAdapter?.notifyItemChanged(mViewSectionsList.indexOf(section))
-            }
+            mSpecialAdsSection.isEmpty = ads == null
+            mSpecialAdsSection.data = ads
+            notifyEntryChanged(mSpecialAdsSection)
         }
 
         // The statistics entries are added by prepareViews and never removed, so these updates
@@ -292,6 +296,16 @@
                 section.data = metric
                 mCompetitionSummaryViewSectionAdapter?.notifyItemChanged(mViewSectionsList.indexOf(section))
             }
+        }
+    }
+
+    /**
+     * Redraws the row of the given entry, or does nothing while the entry is not in the list.
+     */
+    private fun notifyEntryChanged(entry: ViewSection) {
+        val position = mViewSectionsList.indexOfFirst { it === entry }
+        if (position != -1) {
+            mCompetitionSummaryViewSectionAdapter?.notifyItemChanged(position)
         }
     }
     // endregion observers
